Direction arrows around the player ship are always drawn, even when the ship, actor or point they mark is right next to the ship and plainly in view. Up close they clutter the area around the player and add nothing. Worse, a target sitting exactly on the ship gives an arrow with no real direction, which is still drawn. Each ring should be able to hide its arrows for targets nearer than a chosen distance, and show them again once the target moves away. Rings that do not ask for this should behave exactly as they do now.

Every frame, `act` walks `links` and builds `direction` as the vector from the source ship to the arrow's anchor, or to its fixed `target` when there is no anchor. It scales that vector to `lineLength`, places the arrow there with a 20 unit lift, and rotates it to point outward. All distance information is thrown away by `setLength`. An anchor 300 right and 400 up and one 3000 right and 4000 up both end up at (78, 104) with lineLength 130, and both draw the same arrow. Nothing in the class can tell a near target from a far one, so an arrow can never go away while its link exists.

That is the gap. An arrow exists to point at something the player cannot see. Once the target is close enough to be on screen, the arrow overlaps the ring and repeats what the player already sees. The only way to get rid of it now is `unlinkActor` or `removeLink`. Those drop the link for good, so the caller would have to track distances itself and relink when the target moves back out. That is the wrong place for the logic, because `act` already computes the exact vector it needs.

There is also a degenerate case. When the anchor sits exactly on the source, `direction` is zero. Scaling a zero vector to a length leaves it zero, so the arrow lands at (0, 20) with a rotation of 0 - 90. It is drawn pointing at nothing in particular. A hide distance covers this case for free, because a distance of 0 is below any positive threshold.

I want a per-group hide distance, since the rings are built per ship. One ring is built with the default length and one with lineLength 100, and each may want a different threshold. Arrows whose target is nearer than that distance are hidden, and the rest are shown. The default is 0. Because a vector length is never negative, `distance >= 0` always holds, so with the default no arrow is ever hidden and the existing constructors behave exactly as today. I keep both existing constructors untouched. I add a four-argument one that delegates to the three-argument one and then applies the threshold, plus a setter and a getter so a ring can be tuned after construction. The setter clamps negative values to 0. A negative threshold would mean the same as 0 anyway, and clamping keeps the getter honest.

Inside `act`, the place to measure is right before the scaling. At that point `direction` still holds the raw offset from the source. I take `direction.len()` there and call `arrow.setVisible(distance >= hideDistance)`. Then I let the existing scaling, positioning and rotation run unchanged. I keep updating position and rotation for hidden arrows rather than skipping them. When the target moves back out, the arrow then reappears already in the right place on the same frame, and the loop stays simple.

I chose visibility over alpha on purpose. `removeLink` clears actions and runs a `fadeOut` followed by `removeActor`. If I hid arrows by driving their colour alpha, `act` would fight with fades. It would also have to restore the alpha when showing, which could clobber a style colour set elsewhere. `setVisible` is independent of the colour, so the fade keeps working untouched. A removed arrow has already left `links`, so `act` stops touching its visibility. If it was hidden when removed, it stays hidden through its half-second fade and then removes itself. That is the right outcome: an arrow that was not shown should not flash back into view just to fade out. I note this in the `removeLink` doc comment so the interaction is written down.

Comparing with `>=` means a target exactly at the threshold is shown and only strictly nearer ones hide. With hideDistance 500 and the anchor 300 right, 400 up, the distance is exactly 500 and the arrow shows at (78, 124) centre, rotated by about -36.87 degrees, as today. With hideDistance 600 the same anchor hides the arrow. Its position and rotation are still updated to the same values, so moving the anchor out past 600 shows it again in place. With the default 0, that anchor and every other one shows, which matches the current lines exactly.

Another approach the code hints at is reusing `lineLength` as the threshold, hiding arrows for targets closer than the ring radius. That ties two unrelated things together. The ring radius is about where arrows sit around the ship, while the hide distance is about how much of the world the player can see. A 130 unit ring would hide arrows for targets well inside the visible screen and leave the clutter in place. A separate value keeps the two concerns apart.

I could also make the threshold per arrow, stored on `LocationArrow`. But that class is defined elsewhere, and the need here is per ring, so the group is the natural owner. The link methods keep their signatures and return types, so the existing calls that build `innerRing` and `outerRing` compile and behave as before.

The early return when the source is not the player ship still applies. Non-player rings keep whatever visibility their arrows last had, just as they already keep their last position and rotation. A newly linked arrow starts visible, as actors do by default, and gets its real visibility on the next `act` while the source is the player. That is the same one-frame lag the position already has. Visibility only depends on the current distance, so switching the player ship needs no reset; the first frame for the new source recomputes everything.

The class header comment describes what `act` does, so I extend it to mention the optional hiding. I also put a short comment on the new field, one at the visibility line explaining why the default never hides, and doc comments on the new constructor and accessors.

A test should pin down several things. With the default, an arrow to a target at distance 0 and one at distance 500 both stay visible. With hideDistance 600, a target at 500 hides and one at 700 shows. A target exactly at the threshold shows. A hidden arrow still receives the same position and rotation as a visible one. Moving a target from inside to outside the threshold flips it back to visible on the next `act`. A negative value passed to the setter reads back as 0. The test should also check that when the source is not the player ship, visibility does not change.

@@ -2,7 +2,9 @@
  * Places direction arrows around a source ship, one for each linked actor, ship or fixed point,
  * each sitting lineLength units from the ship toward what it marks. The link methods create and
  * size an arrow, then add it both as a child and to links. act recomputes each arrow's position
- * and angle every frame, but only while the source is the player ship.
+ * and angle every frame, but only while the source is the player ship. A group can also be given a
+ * hide distance: an arrow whose target lies nearer to the source than that distance is hidden, and
+ * shown again once the target moves back out. The default of 0 never hides an arrow.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     private float lineLength;
 
+    /** Targets nearer to the source than this have their arrow hidden; 0 keeps every arrow shown. */
+    private float hideDistance;
+
 
     public LinkGroup(ShipActor source, WorldScreen stage){
         this.source = source;
@@ -34,6 +39,15 @@
         this.source = source;
         this.stage = stage;
         this.lineLength = lineLength;
+    }
+
+    /**
+     * Like the constructor without hideDistance, but arrows whose target is nearer to the source
+     * than hideDistance are hidden. A negative hideDistance is treated as 0.
+     */
+    public LinkGroup(ShipActor source, WorldScreen stage, float lineLength, float hideDistance) {
+        this(source, stage, lineLength);
+        setHideDistance(hideDistance);
     }
 
     public LocationArrow linkToActor(WorldActor actor){
@@ -77,12 +91,25 @@
 
     /**
      * The arrow leaves links at once, so act stops moving it; its running actions are cleared, and
-     * it fades for half a second before removing itself.
+     * it fades for half a second before removing itself. An arrow hidden by the hide distance stays
+     * hidden while it fades.
      */
     public void removeLink(LocationArrow arrow){
         links.remove(arrow);
         arrow.clearActions();
         arrow.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+    }
+
+    /**
+     * Sets how near a target may come to the source before its arrow is hidden. A target exactly
+     * at this distance still shows its arrow. Negative values are treated as 0, which hides none.
+     */
+    public void setHideDistance(float hideDistance){
+        this.hideDistance = Math.max(0, hideDistance);
+    }
+
+    public float getHideDistance(){
+        return hideDistance;
     }
 
 
@@ -106,6 +133,13 @@
             }
 
 
+            // Measured before scaling, while direction still holds the full offset. With hideDistance
+            // 0 no arrow hides, since a length is never below 0; a target right on the source has
+            // length 0 and hides as soon as hideDistance is positive.
+            float distance = direction.len();
+            arrow.setVisible(distance >= hideDistance);
+
+
             // Scaling keeps only the direction: an anchor 300 right and 400 up (length 500) with
             // lineLength 130 gives (78, 104).
             direction.setLength(lineLength);
